The schedule tests repeat the same boilerplate throughout. Each test looks up the management beans by their bean-name strings. The trigger test casts every wrapped Quartz trigger by hand, once per assertion. The manager test compares task names three different ways: a sorted list, assertArrayEquals on a one-element array, and a bare "does not contain q" check. That last check is weaker than the others, since it lets any unexpected leftover task pass. The tests should read as plain statements of what is expected, with one consistent name comparison, and no check should get weaker.

The test class reaches its three most-used management beans through mbean with a literal name and interface. That happens once in the trigger test, once in the task test, three times at the top of the manager test, and again after the restart. The proxy must be fetched again after a restart, so the call appears twice for the schedule manager alone. Each occurrence pairs a string like "ScheduleManager" with ScheduleManagerMBean.class by hand. I want one small accessor per bean so the pairing is written once.

In the trigger test, several assertions unwrap an ITrigger with getTrigger and cast the result before reading anything. Casts to SimpleTrigger happen for the immediate, second, minute and hour interval triggers. Casts to CronTrigger, followed by getCronExpression, happen for the daily and monthly triggers. The extra parentheses bury the value being checked. For example, the hour-interval line wraps onto two lines purely because of the cast. I will add two static helpers, asSimple and cronOf, that take the ITrigger and return the SimpleTrigger or the cron expression. I deliberately avoid calling the first one simple, because the test already has a local variable of that name and the two would read confusingly side by side.

The assertions stay value for value. createImmediateTrigger(500, 3) still yields a repeat interval of 500 and a repeat count of 2. createSecondIntervalTrigger(5) still yields 5000. The minute trigger still yields 120000 and the end date. The daily trigger at 14:30 is still compared against "0 30 14 ? * *", and the monthly one against "0 0 8 1 * ?". If a factory returned the wrong trigger kind, the helper's cast would fail with the same ClassCastException the inline cast gives now. A failure still points at a line in the test through the stack trace. The weekly check reads getTriggerType on the ITrigger directly, and the enhanced-factory checks read getMisfireInstruction without a cast, so they stay as they are.

The manager test is where the duplication costs the most. Task names are compared with assertEquals against sorted(...) for allTaskNames and for the completed state. They are compared with assertArrayEquals(new String[] { "m" }, ...) for the normal, paused and normal-again states. After deleteTask, only assertFalse(Arrays.asList(...).contains("q")) is checked. These are three idioms for one question: which tasks does the scheduler report here?

I will fold them into assertNames(String[] actual, String... expected). It sorts the actual array through the existing sorted method and compares it with Arrays.asList(expected). The comment that explained the sorting at the first call site moves into the helper's javadoc, where it covers every use. Keeping sorted and building on it is simpler than rewriting the sort inside the new helper.

For the single-element checks, sorting a one-element array changes nothing. So assertNames(..., "m") passes and fails exactly when assertArrayEquals did. The one difference is the failure message, which now prints lists instead of arrays. A null result fails under both, through assertArrayEquals' null handling before and through Arrays.sort throwing now.

The deletion check is the one place the new form is stronger. All four tasks l, m, q and s were asserted just before, and nothing between that point and deleteTask adds or removes a task: updateTask only replaces m's trigger, and pause and resume only change its state. The exact expected set after deleting q is therefore l, m and s. Take a result of {"m", "l", "s"}: it passes both the old and the new check. Take a result of {"l", "m", "s", "x"}: the old contains-q check passes, while the new one fails. This sharpens the case without dropping anything. The comment above the deletion already says the check after the restart expects only l, m and s. I will extend it so it also covers the check made immediately after the deletion.

Once the three assertArrayEquals calls are gone, the static import of assertArrayEquals has no use left in the class. It goes, so the file does not keep an unused import. CronTrigger and SimpleTrigger stay imported. They are still needed for the helpers' casts and for the REPEAT_INDEFINITELY and misfire constants.

await has a smaller case of the same thing: it builds Arrays.asList(calls) both in the loop condition and in the final assertion. I will build that list once into a local before the loop. The polling bound of 100 iterations at 100 ms and the failure message of CALLS.toString() stay as they are.

Another option the code suggests is a helper that adds a record-method task with a one-shot trigger, because the four addTask calls look alike. I am not doing that. The first call passes an ITrigger array, the others pass a single trigger, and the tasks are of four different kinds. Collapsing them would either hide which addTask overload is being exercised or quietly switch the method task to the single-trigger form. That would narrow what the test covers. The EnhancedTriggerFactory lookup also keeps its direct mbean call, since it is used once and an accessor would not remove any repetition.

The accessors are instance methods because mbean depends on the current connector field. After the restart, manager() therefore returns a proxy on the new connection, just as the inline call did. The comment about the old proxy belonging to the closed connector stays accurate. After this work, every test still asserts every value it asserted before, the deletion check is exact rather than a membership test, and each test body shows only the factory call and the expected value.

@@ -10,7 +10,6 @@
  */
 package com.allavan.common.schedule;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,6 +128,19 @@
         return JMX.newMBeanProxy(server, new ObjectName("allavan:type=management,app=backend,name=" + name), clazz);
     }
 
+    private TaskFactoryMBean taskFactory() throws Exception {
+        return mbean("TaskFactory", TaskFactoryMBean.class);
+    }
+
+    private TriggerFactoryMBean triggerFactory() throws Exception {
+        return mbean("TriggerFactory", TriggerFactoryMBean.class);
+    }
+
+    /** Like every proxy, this one must be fetched again after a restart. */
+    private ScheduleManagerMBean manager() throws Exception {
+        return mbean("ScheduleManager", ScheduleManagerMBean.class);
+    }
+
     /** A method task's target. */
     public static String record(String name, Integer count) {
         CALLS.add("record:" + name + count);
@@ -164,15 +176,16 @@
      * recorded.
      */
     private static void await(String... calls) throws InterruptedException {
-        for (int i = 0; i < 100 && !CALLS.containsAll(Arrays.asList(calls)); i++) {
+        List<String> expected = Arrays.asList(calls);
+        for (int i = 0; i < 100 && !CALLS.containsAll(expected); i++) {
             Thread.sleep(100);
         }
-        assertTrue(CALLS.toString(), CALLS.containsAll(Arrays.asList(calls)));
+        assertTrue(CALLS.toString(), CALLS.containsAll(expected));
     }
 
     @Test
     public void triggerFactoriesBuildEveryKindOfTrigger() throws Exception {
-        TriggerFactoryMBean factory = mbean("TriggerFactory", TriggerFactoryMBean.class);
+        TriggerFactoryMBean factory = triggerFactory();
         Date past = new Date(System.currentTimeMillis() - 60000);
         // Truncated to a whole second and set 60 s ahead. For example, 1,000,700 ms becomes
         // 1,060,000 ms, so the exact equality checks below compare against a value with no
@@ -187,26 +200,25 @@
         assertTrue(factory.isTriggerCanFire(fixed[1]));
         // createImmediateTrigger(500, 3) means three firings 500 ms apart. Quartz counts only the
         // repeats after the first firing, so the repeat count is 2.
-        SimpleTrigger simple = (SimpleTrigger) factory.createImmediateTrigger(500, 3).getTrigger();
+        SimpleTrigger simple = asSimple(factory.createImmediateTrigger(500, 3));
         assertEquals(500, simple.getRepeatInterval());
         assertEquals(2, simple.getRepeatCount());
         // Each interval factory takes the interval in its own unit: 5 seconds gives 5000 ms, and 2
         // minutes gives 120000 ms.
-        assertEquals(5000, ((SimpleTrigger) factory.createSecondIntervalTrigger(5).getTrigger()).getRepeatInterval());
-        simple = (SimpleTrigger) factory.createMinuteIntervalTrigger(2, 4, start, end).getTrigger();
+        assertEquals(5000, asSimple(factory.createSecondIntervalTrigger(5)).getRepeatInterval());
+        simple = asSimple(factory.createMinuteIntervalTrigger(2, 4, start, end));
         assertEquals(120000, simple.getRepeatInterval());
         assertEquals(end, simple.getEndTime());
-        assertEquals(SimpleTrigger.REPEAT_INDEFINITELY,
-                ((SimpleTrigger) factory.createHourIntervalTrigger(1).getTrigger()).getRepeatCount());
+        assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, asSimple(factory.createHourIntervalTrigger(1)).getRepeatCount());
         // A null start time is replaced by a concrete one rather than being left null.
         assertNotNull(factory.createHourIntervalTrigger(1, 2, null, end).getTrigger().getStartTime());
         // A trigger whose start and end both lie in the past cannot fire.
         assertFalse(factory.isTriggerCanFire(factory.createSecondIntervalTrigger(1, -1, past, past)));
         // Daily at 14:30 becomes the cron 0 30 14 ? * *, whose fields are seconds, minutes, hours,
         // any day of the month, every month and every weekday.
-        assertEquals("0 30 14 ? * *", ((CronTrigger) factory.createDailyTrigger(14, 30, null, end).getTrigger()).getCronExpression());
+        assertEquals("0 30 14 ? * *", cronOf(factory.createDailyTrigger(14, 30, null, end)));
         assertEquals(2, factory.createWeeklyTrigger(2, 8, 0).getTriggerType());
-        assertEquals("0 0 8 1 * ?", ((CronTrigger) factory.createMonthlyTrigger(1, 8, 0).getTrigger()).getCronExpression());
+        assertEquals("0 0 8 1 * ?", cronOf(factory.createMonthlyTrigger(1, 8, 0)));
         assertEquals(start, factory.createCommonTrigger("0 0/5 * * * ?", start, end).getTrigger().getStartTime());
         // Text that is not a valid cron expression yields null rather than an exception.
         assertNull(factory.createCommonTrigger("not cron"));
@@ -224,7 +236,7 @@
 
     @Test
     public void taskFactoryBuildsEveryKindOfTask() throws Exception {
-        TaskFactoryMBean factory = mbean("TaskFactory", TaskFactoryMBean.class);
+        TaskFactoryMBean factory = taskFactory();
         // The last argument, true, makes the task stateful, as isStateful confirms.
         ITaskDetail task = factory.createMethodTask("m", "C", "op", new Object[] { "a" }, new ITaskListener[] { new Listener() }, true);
         assertTrue(task instanceof MethodTaskDetail && task.isStateful());
@@ -240,9 +252,9 @@
 
     @Test
     public void scheduleManagerRunsAndKeepsTasks() throws Exception {
-        TaskFactoryMBean tasks = mbean("TaskFactory", TaskFactoryMBean.class);
-        TriggerFactoryMBean triggers = mbean("TriggerFactory", TriggerFactoryMBean.class);
-        ScheduleManagerMBean manager = mbean("ScheduleManager", ScheduleManagerMBean.class);
+        TaskFactoryMBean tasks = taskFactory();
+        TriggerFactoryMBean triggers = triggerFactory();
+        ScheduleManagerMBean manager = manager();
         // The default scheduler is already running as soon as the application has started.
         assertTrue(manager.schedulerStarted("default"));
         // no name means the default scheduler
@@ -260,11 +272,9 @@
         // Checks the order: the listener's before call, then the target call, then the listener's
         // after call.
         assertTrue(CALLS.indexOf("before:m") < CALLS.indexOf("record:m1") && CALLS.indexOf("record:m1") < CALLS.indexOf("after:m1"));
-        // Names are sorted before comparing, so the assertion does not depend on the order in
-        // which they are returned.
-        assertEquals(Arrays.asList("l", "m", "q", "s"), sorted(manager.allTaskNames("default")));
+        assertNames(manager.allTaskNames("default"), "l", "m", "q", "s");
         assertEquals(ScheduleManagerMBean.TASK_TYPE_QUARTZ, manager.taskDetail("default", "q").get("taskType"));
-        assertEquals(Arrays.asList("l", "m", "q", "s"), sorted(manager.stateTaskNames("default", ScheduleManagerMBean.STATE_COMPLETE)));
+        assertNames(manager.stateTaskNames("default", ScheduleManagerMBean.STATE_COMPLETE), "l", "m", "q", "s");
 
         // Cleared so that the next await sees only the run caused by updateTask.
         CALLS.clear();
@@ -272,14 +282,15 @@
         // STATE_NORMAL, while the other tasks stay complete.
         manager.updateTask("default", "m", triggers.createMinuteIntervalTrigger(10));
         await("record:m1");
-        assertArrayEquals(new String[] { "m" }, manager.stateTaskNames("default", ScheduleManagerMBean.STATE_NORMAL));
+        assertNames(manager.stateTaskNames("default", ScheduleManagerMBean.STATE_NORMAL), "m");
         manager.pauseTask("default", "m");
-        assertArrayEquals(new String[] { "m" }, manager.stateTaskNames("default", ScheduleManagerMBean.STATE_PAUSED));
+        assertNames(manager.stateTaskNames("default", ScheduleManagerMBean.STATE_PAUSED), "m");
         manager.resumeTask("default", "m");
-        assertArrayEquals(new String[] { "m" }, manager.stateTaskNames("default", ScheduleManagerMBean.STATE_NORMAL));
-        // q is deleted here, so the check after the restart expects only l, m and s.
+        assertNames(manager.stateTaskNames("default", ScheduleManagerMBean.STATE_NORMAL), "m");
+        // q is deleted here, so both the check right after it and the one after the restart
+        // expect only l, m and s.
         manager.deleteTask("default", "q");
-        assertFalse(Arrays.asList(manager.allTaskNames("default")).contains("q"));
+        assertNames(manager.allTaskNames("default"), "l", "m", "s");
         // stopScheduler and startScheduler report success with true, and schedulerStarted follows
         // them.
         assertTrue(manager.stopScheduler("default"));
@@ -302,12 +313,30 @@
         assertFalse(other.isStarted() || SchedulerCache.getSchedulerInstance("default").isStarted());
         startApp();
         // The old proxy belonged to the closed connector, so a new one is fetched.
-        manager = mbean("ScheduleManager", ScheduleManagerMBean.class);
+        manager = manager();
         // Tasks l, m and s survive the restart, while q stays gone because it was deleted.
-        assertEquals(Arrays.asList("l", "m", "s"), sorted(manager.allTaskNames("default")));
+        assertNames(manager.allTaskNames("default"), "l", "m", "s");
         assertTrue(manager.schedulerStarted("other") && manager.schedulerStarted("default"));
         // Task o runs after the restart, so scheduler other started with its stored task.
         await("record:o4");
+    }
+
+    /** The Quartz trigger that an ITrigger wraps, as the simple trigger the interval factories build. */
+    private static SimpleTrigger asSimple(ITrigger trigger) {
+        return (SimpleTrigger) trigger.getTrigger();
+    }
+
+    /** The cron expression of the Quartz cron trigger that an ITrigger wraps. */
+    private static String cronOf(ITrigger trigger) {
+        return ((CronTrigger) trigger.getTrigger()).getCronExpression();
+    }
+
+    /**
+     * Names are sorted before comparing, so the assertion does not depend on the order in which
+     * they are returned. The expected names must be given in sorted order.
+     */
+    private static void assertNames(String[] actual, String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(actual));
     }
 
     private static List<String> sorted(String[] names) {
